The HTML export tests mostly ask whether some text occurs anywhere on the page. The master and child report test would still pass if the two child results sat under each other's rows, and a page that closes a div before opening it still counts as balanced. Child results, and the error of a failing child, should be checked under the row they belong to. Every exported page should be checked for proper div nesting and for a script and style sheet that exist where it links them. Child reports with several rows, masters without rows, and every column of a vertical table need cases too.

These tests export a report, read the page back as one string, and ask whether certain fragments occur in it. That suits escaping or a header, where the fragment is the whole fact. It is weak wherever the fact is about placement, because a substring test cannot say where on the page the fragment was found. The placement of child reports is the clearest case, and it is the part of the export most easily got wrong without anyone noticing.

The comment in the master test promises one child report per master row with that row's value bound. The assertions below it check that the divs Child.0.0.0 and Child.0.1.0 exist, and separately that >10</td> and >20</td> occur somewhere. Nothing ties the first value to the first div. If the export put 20 into Child.0.0.0 and 10 into Child.0.1.0, all four conditions would still hold. The same is true if both values landed in one div and the other stayed empty.

The balance check has a similar hole. It compares the number of <div with the number of </div>. Take a page whose body is </div><div>: both counts are 1, so the present line passes, although the first tag closes something that was never opened. A walk that adds one for each opening tag and subtracts one for each closing tag reaches minus one at the very first tag and fails there. On a page such as <div><div></div></div> the walk goes 1, 2, 1, 0 and passes, as the counts do.

So I want two small readers of the page. One returns the content of the div with a given id, up to its own closing tag, by following the depth of nested divs from the opening tag on. The other returns the text of the table cells in a piece of markup, in page order. With both, the child assertion becomes an exact comparison: the cells of Child.0.0.0 are the list holding 10, and those of Child.0.1.0 the list holding 20. The swapped page gives 20 for the first and fails.

An HTML or XML parser would be the heavier alternative. The standard XML parser would probably reject a page like this over matters that these tests do not care about, and an HTML parser would mean a new dependency for one test class. Cutting the page between the two child ids would be simpler, but it would accept a value that sits after the closing tag of its div. Two regular expressions over markup the tests already spell out literally are enough.

The exact comparison replaces the looser conditions without losing any of them. Looking up a div fails when the id is missing, so its existence is still asserted. A cell read as 10 comes from a td whose text is directly followed by </td>, so >10</td> must be on the page. A page whose nesting depth never falls below zero and ends at zero has as many closing as opening tags, so the old count follows from the new walk and its helper has no further use.

The nesting walk belongs in the shared export helper rather than in a few chosen tests. That helper already asserts that no error was recorded before it returns the page, so every successful export passes through it. I keep the error assertion first: when an export records an error, that is the more useful failure to see, and a complaint about nesting would only hide it. The failing child test does its own generation and expects errors, so it has to call the page check itself.

The same shared check can cover the resource folder. A page is only usable if its script and style sheet are where its links say. For report.js and report.css I take the first src or href that ends in that name, decode it as a URI, resolve it against the temporary folder and require a non-empty file. For a link of my%20report/report.js the decoded path is my report/report.js, which is the folder name on disk. Without the decoding, the check would look for a folder with a literal %20 in it.

The failing child test looks for <pre>ERROR! anywhere on the page. I want it inside Child.0.0.0, so that the reader of the report finds the message where the child's result would have been. I also check that >1</td> is still on the page, since a failing child should not cost the master its row. That the error text is written within the child's own div is my inference from the balance the test already demands, and the first run has to confirm it.

The vertical table test says in its comment that there is one NAME/VALUE row per column of the first row, yet its query returns a single row and only column A is checked. A table that lost column B, or one that went on to later rows, would pass. With a second row of 2 and 'c' in the query, the cells have to be exactly A, 1, B, b. An export that ran on into the second row would yield more cells and fail. The existing check of the adjacent A and 1 cells stays as it is.

Two child cases deserve tests of their own. The first is a child with more than one row. With master rows 1 and 2 and a child query that returns :A * 10 followed by 7, the first child should hold 10 and 7, the second 20 and 7. The shared 7 is deliberate: both children must contain it, so a version that wrote the child rows into only one place would show a wrong list on both sides. It also uses the bind only once, which keeps the case about placement.

The second is a master query without rows. One child per master row means no child at all, and an export that ran the child once anyway, with nothing to bind, would leave a stray child block on the page. The test asserts the header <th>A</th>, so that it does not pass on an empty page, and then that no div id starts with Child. I leave out any claim about what the body of an empty table contains, because that is a separate decision about presentation.

The cell reader accepts attributes on the td and lets the text span lines. It returns markup as written, so an escaped value stays escaped, which is what a test of an export should compare. It would misread a table nested in a cell, since it stops at the first </td>. I only apply it to a child's div and to the vertical page, whose reports are flat tables, so this does not matter here. If a layout table is ever wrapped around a report, the exact lists will show it at once.

What I cannot settle by reading alone is whether every page style meets the shared check already. The code and doc pages probably use the same head and the same folder as the tables, but the stricter check has to be run against each of them. If one fails, the question is whether the page is wrong, and the answer should not be to exempt it quietly. Each assertion about the page passes its text as the failure message, as the others in this class do, while a missing resource names the path that was looked for.

@@ -5,10 +5,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.controls.display.DisplayHtml;
 import oracle.dbtools.raptor.controls.display.DisplayModel;
@@ -23,6 +26,9 @@
 /** A report exported to an HTML page with its resource folder. */
 class HtmlExportTest
 {
+  private static final Pattern DIV = Pattern.compile("<div\\b|</div>");
+  private static final Pattern CELL = Pattern.compile("<td[^>]*>(.*?)</td>", Pattern.DOTALL);
+
   private static String s_conn;
 
   @BeforeAll
@@ -65,23 +71,35 @@
     assertTrue(html.contains(">null</td>"), html);
     assertTrue(html.contains("<td>EMP</td>"), html);
     // one child report per master row, with that row's value bound
-    assertTrue(html.contains("<div id=\"Child.0.0.0\">") && html.contains("<div id=\"Child.0.1.0\">"), html);
-    assertTrue(html.contains(">10</td>") && html.contains(">20</td>"), html);
-    assertEquals(count(html, "<div"), count(html, "</div>"));
+    assertEquals(List.of("10"), cells(div(html, "Child.0.0.0")), html);
+    assertEquals(List.of("20"), cells(div(html, "Child.0.1.0")), html);
     assertTrue(new File(m_dir, "out/report.js").length() > 0);
     assertTrue(Files.readString(new File(m_dir, "out/report.js").toPath()).contains("table_onSelectMasterRow"));
     assertTrue(new File(m_dir, "out/report.css").length() > 0);
   }
 
+  /** A child report of several rows keeps all of them under its own master row. */
+  @Test
+  void childRowsStayUnderTheirMasterRow() throws Exception
+  {
+    String html = export("<display id='r' type='' style='Table' enable='true'><name>R</name><CustomValues/>"
+        + "<query><sql><![CDATA[select 1 a from dual union all select 2 from dual]]></sql></query>"
+        + "<display id='rc' type='' style='Table' enable='true'><name>Rows</name><CustomValues/>"
+        + "<query><sql><![CDATA[select :A * 10 ten from dual union all select 7 from dual]]></sql></query></display></display>", "r.html");
+    assertEquals(List.of("10", "7"), cells(div(html, "Child.0.0.0")), html);
+    assertEquals(List.of("20", "7"), cells(div(html, "Child.0.1.0")), html);
+  }
+
   /** A vertical table lists one NAME/VALUE row per column of the first row. */
   @Test
   void verticalTableListsNamesAndValues() throws Exception
   {
     String html = export("<display id='v' type='' style='Table' enable='true'><name>V</name>"
         + "<CustomValues><TYPE>vertical</TYPE></CustomValues>"
-        + "<query><sql><![CDATA[select 1 a, 'b' b from dual]]></sql></query></display>", "v.html");
+        + "<query><sql><![CDATA[select 1 a, 'b' b from dual union all select 2, 'c' from dual]]></sql></query></display>", "v.html");
     assertTrue(html.contains("<th>NAME</th>\n<th>VALUE</th>"), html);
     assertTrue(html.contains("<td>A</td>\n<td>1</td>"), html);
+    assertEquals(List.of("A", "1", "B", "b"), cells(html), html);
   }
 
   /** A child report that fails is reported on the page, which stays well formed. */
@@ -96,8 +114,22 @@
     new DisplayHtml(out, s_conn, dm).generate(m_handler);
     String html = Files.readString(out.toPath(), StandardCharsets.UTF_8);
     assertFalse(m_errors.isEmpty());
-    assertTrue(html.contains("<pre>ERROR! "), html);
-    assertEquals(count(html, "<div"), count(html, "</div>"));
+    // the error stands in the place of the child, and the master row is still there
+    assertTrue(div(html, "Child.0.0.0").contains("<pre>ERROR! "), html);
+    assertTrue(html.contains(">1</td>"), html);
+    assertPage(html);
+  }
+
+  /** A master table without rows is exported with its header and without any child report. */
+  @Test
+  void masterWithoutRowsHasNoChild() throws Exception
+  {
+    String html = export("<display id='e' type='' style='Table' enable='true'><name>E</name><CustomValues/>"
+        + "<query><sql><![CDATA[select 1 a from dual where 1 = 0]]></sql></query>"
+        + "<display id='ec' type='' style='Table' enable='true'><name>None</name><CustomValues/>"
+        + "<query><sql><![CDATA[select :A * 10 ten from dual]]></sql></query></display></display>", "e.html");
+    assertTrue(html.contains("<th>A</th>"), html);
+    assertFalse(html.contains("<div id=\"Child."), html);
   }
 
   /** A page whose file name has a space links its script and style sheet in the folder of that name. */
@@ -128,23 +160,64 @@
     assertTrue(html.contains("<DD><CODE>a</CODE> - the number </DD>"), html);
   }
 
-  /** Exports the report to the named file in the temporary folder, with no error, and returns the page. */
+  /** Exports the report to the named file in the temporary folder, with no error, checks the page and returns it. */
   private String export(String displayXml, String fileName) throws Exception
   {
     DisplayModel dm = DisplayPanelTest.model(displayXml, s_conn);
     File out = new File(m_dir, fileName);
     new DisplayHtml(out, s_conn, dm).generate(m_handler);
     assertEquals(List.of(), m_errors);
-    return Files.readString(out.toPath(), StandardCharsets.UTF_8);
-  }
-
-  private static int count(String s, String part)
-  {
-    int n = 0;
-    for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + 1))
-    {
-      n++;
-    }
-    return n;
+    String html = Files.readString(out.toPath(), StandardCharsets.UTF_8);
+    assertPage(html);
+    return html;
+  }
+
+  /** Checks that the divs of the page are properly nested and that its script and style sheet are where it links them. */
+  private void assertPage(String html)
+  {
+    int depth = 0;
+    Matcher tag = DIV.matcher(html);
+    while (tag.find())
+    {
+      depth += tag.group().startsWith("</") ? -1 : 1;
+      assertTrue(depth >= 0, html);
+    }
+    assertEquals(0, depth, html);
+    for (String resource : List.of("report.js", "report.css"))
+    {
+      Matcher link = Pattern.compile("(?:src|href)=\"([^\"]*/" + Pattern.quote(resource) + ")\"").matcher(html);
+      assertTrue(link.find(), html);
+      File file = new File(m_dir, URI.create(link.group(1)).getPath());
+      assertTrue(file.length() > 0, file.getPath());
+    }
+  }
+
+  /** The content of the div with the given id, up to its own closing tag. */
+  private static String div(String html, String id)
+  {
+    String open = "<div id=\"" + id + "\">";
+    int start = html.indexOf(open);
+    assertTrue(start >= 0, html);
+    start += open.length();
+    int depth = 1;
+    Matcher tag = DIV.matcher(html).region(start, html.length());
+    while (depth > 0 && tag.find())
+    {
+      depth += tag.group().startsWith("</") ? -1 : 1;
+    }
+    assertEquals(0, depth, html);
+    return html.substring(start, tag.start());
+  }
+
+  /** The text of the table cells, as written on the page and in its order. */
+  private static List<String> cells(String html)
+  {
+    List<String> cells = new ArrayList<String>();
+    Matcher cell = CELL.matcher(html);
+    while (cell.find())
+    {
+      cells.add(cell.group(1));
+    }
+    return cells;
   }
 }
